One bad sensor reading can spoil the derived metrics. In the fuel time cost, an unexpected result from the secondary speed source throws an exception, and a NaN or infinite input comes out as a present value holding a meaningless number. The time/speed cost likewise passes an infinite minimum speed through as valid. A reading that is not a finite number should count as absent in both metrics: a bad secondary speed leaves the primary speed to be used alone, and a bad required input gives None. Results for good readings must not change.

Both derived metrics rest on one idea, which the class comment states: a Description is a present value and anything else is absent. The code follows that for the primary speed, the fuel rate and the minimum speed, but not for the secondary speed. There, a result that is neither None nor a Description ends in a LookupException, so the optional input is the one treated most harshly.

That is backwards. The primary speed and the rate are required, and when either is missing fuelTimeCost quietly returns None. The secondary speed only refines the figure by averaging, and the method already manages without it when it is None. An odd result from it should cost the refinement and nothing more, yet today it costs the whole evaluation for that packet, because the exception leaves the method.

The second half of the problem is what counts as present. The check is only on the type, never on the number inside. If the primary speed is 60, the rate is 10 and the secondary speed is a Description holding NaN, the average becomes (60 + NaN) / 2, which is NaN, and the method returns a Description of NaN. A caller sees a present value and has no reason to distrust it. CompositeSensorReader tests the result of fuelTimeCost with instanceof Description, so it takes that NaN as a real figure.

timeSpeedCost has a narrower form of the same gap. NaN is already rejected there by accident, since NaN > 5.0 is false. Positive infinity is not: it is greater than 5, so a minimum speed of Infinity comes back as Description(Infinity). Negative infinity fails the comparison and already gives None. The rule should be deliberate, not a side effect of how one comparison treats one special value.

I want a single definition of a usable reading, shared by both methods: it is a Description and its number is neither NaN nor infinite. A small private static helper, isUsable, fits that. It uses NumberUtils.toDouble, the same conversion the calculations use, so the check and the arithmetic look at the same number. Being private, it adds nothing that subclasses have to know about and cannot clash with a method one of them declares.

With that in place, fuelTimeCost asks isUsable of the primary speed and of the rate where it now asks only for the type. The average starts from the primary speed, and the secondary is folded in only when it is usable. None, a foreign Option and a non-finite Description all take the same path, so the special comparison with NoneValue.instance and the throw have no purpose left. For the example above, the average stays at 60 and the result is 10 × 60 × 0.0005, which is 0.3 where it was NaN.

Another option is to catch the exception in the callers, or to test the final product and return None if it is not finite. Catching outside would spread knowledge of this method's internals and would do nothing for NaN. Testing only the product would throw away a good primary speed and a good rate because the optional reading is bad. Checking each input where it enters keeps whatever can still be computed.

I also considered letting a usable secondary speed stand in when the primary is missing. It is tempting for symmetry, but the method's comment says plainly that the primary speed is required, and answering from the secondary alone would be a new behaviour and not a repair. So an absent primary still gives None, and a NaN or infinite primary now joins it. In that case the secondary source is not evaluated at all, just as it is not evaluated today when the primary is absent.

Good readings must come out exactly as before. Speeds of 60 and 80 with a rate of 10 average to 70 and give 0.35 under both the present and the new logic, because the sum, the halving and the final multiplication happen in the same order. A None secondary still leaves the primary alone. In timeSpeedCost the strict bound stays: 7.2 passes through as 7.2, and 5.0 still gives None.

Some inputs I leave alone on purpose. Zero and negative speeds or rates are finite, so they are still computed with; whether they make sense is for the sources to decide. Finite values so large that the product overflows could still yield an infinity, but no plausible sensor figure gets near that. A Description whose value is not a number at all would probably still fail inside NumberUtils.toDouble, as it does now; that looks like a programming error and not a bad reading, so I do not hide it.

The comments have to move with the behaviour. The class comment should say that a Description must hold a finite number to be present. The fuelTimeCost comment promises the LookupException, which would become false, so it should describe the fallback instead, with the NaN case worked through beside the existing example. The timeSpeedCost comment should mention non-finite values among those that give None. Any code relying on that exception would notice the difference, but it is hard to see a use for it, and the callers should still be checked for a handler.

A test can use a small subclass whose sources return fixed Options. For fuelTimeCost it should pin down 0.35 for the good pair, about 0.3 when the secondary is None, NaN, infinite or a foreign Option, and None when the primary or the rate is NaN or infinite. For timeSpeedCost it should cover 7.2, 5.0, NaN and both infinities. The foreign Option and the infinite minimum speed matter most, since those are among the cases where today's logic throws or lets a bad value through.

@@ -1,8 +1,9 @@
 /*
  * Abstract set of per-packet metric sources and queries that subclasses supply, plus two values
  * derived from them. It also holds localized "min/hour" and "min/100 km" unit labels. Each
- * evaluate call returns an Option, and both derived methods treat a Description as a present value
- * and any other result as absent.
+ * evaluate call returns an Option, and both derived methods treat a Description that holds a finite
+ * number as a present value. Any other result, including a Description of NaN or an infinity, counts
+ * as absent.
  */
 package app.obd;
 
@@ -65,34 +66,28 @@
    public abstract FormattedNumberSource ratio();
 
    /**
-    * Returns None unless both primary speed and fuel rate are present. If a secondary speed
-    * exists, the two speeds are averaged. A secondary result that is neither None nor a
-    * Description throws LookupException. The result is rate × speed × 0.0005. For example, speeds
-    * 60 and 80 give an average of 70, and with a rate of 10 the result is 10 × 70 × 0.0005 = 0.35.
+    * Returns None unless both primary speed and fuel rate are usable readings. If the secondary
+    * speed is usable too, the two speeds are averaged. Any other secondary result (None, another
+    * kind of Option, NaN or an infinity) is ignored and the primary speed is used alone. The
+    * result is rate × speed × 0.0005. For example, speeds 60 and 80 give an average of 70, and
+    * with a rate of 10 the result is 10 × 70 × 0.0005 = 0.35. If the secondary speed is NaN
+    * instead of 80, the result is 10 × 60 × 0.0005 = 0.3.
     */
    public final Option fuelTimeCost(KeyedBytes packet) {
       Option speed = this.speedPrimary().evaluate(packet);
       Option rate = this.fuelRate().evaluate(packet);
-      if (!(speed instanceof Description)) {
+      if (!isUsable(speed)) {
          return NoneValue.instance;
-      } else if (!(rate instanceof Description)) {
+      } else if (!isUsable(rate)) {
          return NoneValue.instance;
       } else {
          Description o1 = (Description)speed;
          Description o2 = (Description)rate;
          Option secondary = this.speedSecondary().evaluate(packet);
-         double avg;
-         if (NoneValue.instance.equals(secondary)) {
-            avg = NumberUtils.toDouble(o1.value);
-         } else {
-            if (!(secondary instanceof Description)) {
-               throw new LookupException(secondary);
-            }
-
+         double avg = NumberUtils.toDouble(o1.value);
+         if (isUsable(secondary)) {
             Description secondSpeed = (Description)secondary;
-            double a = NumberUtils.toDouble(o1.value);
-            double b = NumberUtils.toDouble(secondSpeed.value);
-            avg = (a + b) / 2.0;
+            avg = (avg + NumberUtils.toDouble(secondSpeed.value)) / 2.0;
          }
 
          return new Description(NumberUtils.toDouble(o2.value) * avg * 5.0E-4D);
@@ -100,12 +95,13 @@
    }
 
    /**
-    * Passes the minimum-speed value through only when it is strictly above 5. For example, 7.2
-    * gives Description(7.2), while 5.0, an absent value or any non-Description result gives None.
+    * Passes the minimum-speed value through only when it is finite and strictly above 5. For
+    * example, 7.2 gives Description(7.2), while 5.0, NaN, an infinity, an absent value or any
+    * non-Description result gives None.
     */
    public final Option timeSpeedCost(KeyedBytes packet) {
       Option speed = this.minSpeed().evaluate(packet);
-      if (speed instanceof Description) {
+      if (isUsable(speed)) {
          Description some = (Description)speed;
          if (NumberUtils.toDouble(some.value) > 5.0D) {
             return new Description(some.value);
@@ -115,6 +111,20 @@
       return NoneValue.instance;
    }
 
+   /**
+    * Tells whether a reading can be used in a calculation: it must be a Description, and its
+    * number must be finite. For example, Description(60.0) is usable, while None,
+    * Description(NaN) and Description(Infinity) are not.
+    */
+   private static boolean isUsable(Option reading) {
+      if (!(reading instanceof Description)) {
+         return false;
+      }
+
+      double number = NumberUtils.toDouble(((Description)reading).value);
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+   }
+
    public MetricGroupBase() {
       this.minPerHour = new LocalizedText("min/hour", "мин/час");
       this.minPer100Km = new LocalizedText("min/100 km", "мин/100 км");
